The test that changes the date on an already loaded flight result list checks only the first row afterwards. If the screen kept the old date's flights beside the new ones, it could still pass, although a user might then book a flight for the wrong day. After a date change, the test should require that the list holds exactly the new date's flights, and the same when the user goes back to the first date. The test that changes the date during loading should also prove that the first search really is still loading. No existing check may get weaker.

The test that sorts by price goes on to open the date sheet, tap the 20th, wait for the answers and tap the row at position 0. It reads the departure out of the started intent and asserts that it begins with the 20th. That is all it says about the new list: nothing about how many rows there are, nothing about the other rows.

So the assertion is weaker than what the test means to prove. A date change has two halves: the new flights arrive and the old ones go. Only the first half is looked at, and only through one row. A result screen that appends the second search to the first would satisfy it whenever a flight of the 20th happens to stand at the top.

Take a search for the 10th that lists five flights, followed by a pick of the 20th on a screen that forgets to clear. The list now has ten rows, five for each day. If row 0 departs on the 20th, the present lines see a string starting with that date and pass. If row 0 departs on the 10th they fail, so the verdict hangs on how rows of two dates happen to be ordered, which is not something this test sets out to check.

With the stronger check the same ten rows fail at once, because the count has to be 5. A subtler fault, five rows of which one is left from the 10th at position 3, passes today as long as row 0 is right. Under the new loop the departure at row 3 begins with the 10th instead of the 20th, and the assertion fails with a message giving the row and its departure. A correct screen, five rows all on the 20th, passes both before and after.

The test that picks a date while the first search is loading already does the full job: it asserts a count of 5, then taps each row and checks its date. It does not cover the settled case, though. There, the old flights are already in the list when the date changes, while in the loading case they are late answers to be ignored. Those are probably different paths in the screen, so one test cannot stand in for the other.

The simplest way is therefore to share that loop instead of writing a second copy of it. I put the count and the row by row check into one helper, assertOnlyFlightsOf, and let both tests call it. I considered asserting only the count in the settled test, which catches appended rows but not a mixture that still comes to five. Checking dates without the count has the opposite hole, since rows beyond the fifth would never be looked at.

The settled test then makes three statements: all five flights leave on the 10th before any change, all five on the 20th after the first pick, and all five on the 10th again after going back. The first gives the later ones their meaning, since it shows that rows of the two dates can be told apart by departure. The return trip is worth having because it replaces a list that itself came from a date change, and would expose a screen that handles only the first change properly.

Picking a date twice in one test brings a trap of its own. ShadowDialog.getLatestDialog() gives the last dialog shown, and it keeps giving it after that dialog is dismissed. If the second tap on the date control opened nothing, the test could quietly operate the sheet from the first pick. The shared pickDate helper therefore asserts that the sheet is showing before it touches the calendar. The tag lookup stays as it is now, by the ISO form of the day, and the day still has to be in the month the calendar shows; the 10th and the 20th of the same month meet that.

Reading all five rows straight after the wait also needs some care. The wait ends when the progress bar hides, but the last rows may not be laid out at that moment, and findViewHolderForAdapterPosition then returns null. After the date change the present settled test touches only row 0, so it is little exposed to this there. The helper waits for each row's holder before tapping it, with the same until call that the other helpers use. That delays a correct screen by no more than its layout and does not soften the check, since a row that never appears still has to fail the wait.

The loading test has a silent assumption as well. It holds the server's lock so that nothing can be answered before both searches are sent, but it never confirms that this holds. Were the first search to finish early, the test would turn into the settled case and keep passing under a name that is no longer true. Asserting that the progress bar is visible inside the lock, just before the date is picked, fixes that condition in place. I check it before the pick and not after, because at that point only the first search can be responsible for the bar.

The half second sleep and the extra idling in that test stay where they are. They give late answers to the first search time to arrive, and the count after them is what shows that those answers were ignored. I keep the pause out of the shared helper: in the settled test all answers to the previous search are in before the next date is picked, so there is nothing late to wait for.

What remains is to keep the descriptions honest. The summary above the sorting test has to say that each change of date replaces the whole list and that the test also returns to the first date. Its method name still fits. I make no claim about the fare order after a date change, because whether the chosen sort carries over is a separate question, and the date check works in any order.

@@ -151,7 +151,10 @@
         assertEquals(View.VISIBLE, results.findViewById(R.id.lyt_no_item).getVisibility());
     }
 
-    /** The results sorted by price, then the date sheet searches the new date. */
+    /**
+     * The results sorted by price, then the date sheet searches the new date and the first one
+     * again, each time replacing the whole list.
+     */
     @Test
     public void sortByPriceOrdersTheResultsAndTheDateSheetSearchesAgain() throws Exception {
         // A fixed day two months ahead keeps both the 10th and the 20th in the future and in the
@@ -166,17 +169,19 @@
         for (int i = 0; i < 5; i++)
             assertEquals("Rp " + prices[i] + " /org", text(list.findViewHolderForAdapterPosition(i).itemView, R.id.txt_price));
 
-        click(results.findViewById(R.id.date_linear));
-        RobotoCalendarView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.robotoCalendarPicker);
-        // Calendar days are tagged with their ISO date, such as the 20th of that month as
-        // yyyy-MM-dd.
-        click(calendar.findViewWithTag(day.withDayOfMonth(20).toString()));
+        // The first search's flights all leave on the 10th, so any of them left in the list after
+        // a change of date is told apart by its departure.
+        assertOnlyFlightsOf(day, results, list);
+
+        LocalDate other = day.withDayOfMonth(20);
+        pickDate(results, other);
         allAnswered(results);
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        // The tapped result travels to the passenger screen as a serializable extra, so its
-        // departure date can be read without building that screen.
-        FlightResult picked = (FlightResult) shadowOf(results).getNextStartedActivity().getSerializableExtra(IsiPenumpang.EXTRA_OBJECT);
-        assertTrue(picked.flight.get(0).depart_datetime.startsWith(day.withDayOfMonth(20).toString()));
+        assertOnlyFlightsOf(other, results, list);
+
+        // Going back to the first date must replace the flights of the 20th in the same way.
+        pickDate(results, day);
+        allAnswered(results);
+        assertOnlyFlightsOf(day, results, list);
     }
 
     /** A date picked on the results while the first search still loads lists only the new date's flights. */
@@ -188,9 +193,9 @@
         // sent before either can be answered.
         synchronized (server) { // the server answers nothing until both searches are sent
             results = results(flight("CGK", "DPS", 2, 1, day));
-            click(results.findViewById(R.id.date_linear));
-            RobotoCalendarView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.robotoCalendarPicker);
-            click(calendar.findViewWithTag(day.withDayOfMonth(20).toString()));
+            // The bar still shows, so the date really is picked while the first search loads.
+            assertEquals(View.VISIBLE, results.findViewById(R.id.progress_bar).getVisibility());
+            pickDate(results, day.withDayOfMonth(20));
         }
         // Once the lock is released, the wait covers both searches' answers.
         RecyclerView list = allAnswered(results);
@@ -198,13 +203,8 @@
         // then delivers them, so the count of 5 proves they were ignored.
         Thread.sleep(500);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(5, list.getAdapter().getItemCount());
-        for (int i = 0; i < 5; i++) {
-            click(list.findViewHolderForAdapterPosition(i).itemView);
-            FlightResult r = (FlightResult) shadowOf(results).getNextStartedActivity().getSerializableExtra(IsiPenumpang.EXTRA_OBJECT);
-            // Every listed flight must belong to the re-picked day, not the first search's date.
-            assertTrue(r.flight.get(0).depart_datetime.startsWith(day.withDayOfMonth(20).toString()));
-        }
+        // Every listed flight must belong to the re-picked day, not the first search's date.
+        assertOnlyFlightsOf(day.withDayOfMonth(20), results, list);
     }
 
     /** The results' filter sheet highlights one choice in each group, the transit choices apart from the others. */
@@ -306,6 +306,35 @@
         // booking screens.
         until(() -> results.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         return results.findViewById(R.id.recyclerView);
+    }
+
+    /** Opens the date sheet on the results and taps the day, which must be in the month it shows. */
+    private static void pickDate(Activity results, LocalDate day) throws InterruptedException {
+        click(results.findViewById(R.id.date_linear));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it is dismissed, so this keeps the sheet of an
+        // earlier pick from passing for a new one.
+        assertTrue(sheet.isShowing());
+        RobotoCalendarView calendar = sheet.findViewById(R.id.robotoCalendarPicker);
+        // Calendar days are tagged with their ISO date, such as the 20th of that month as
+        // yyyy-MM-dd.
+        click(calendar.findViewWithTag(day.toString()));
+    }
+
+    /** Checks that the list holds five flights and that every one of them departs on the day. */
+    private static void assertOnlyFlightsOf(LocalDate day, Activity results, RecyclerView list) throws InterruptedException {
+        assertEquals(5, list.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            int row = i;
+            // The last rows may be laid out only after the progress bar has hidden.
+            until(() -> list.findViewHolderForAdapterPosition(row) != null);
+            click(list.findViewHolderForAdapterPosition(row).itemView);
+            // The tapped result travels to the passenger screen as a serializable extra, so its
+            // departure date can be read without building that screen.
+            FlightResult tapped = (FlightResult) shadowOf(results).getNextStartedActivity().getSerializableExtra(IsiPenumpang.EXTRA_OBJECT);
+            String departs = tapped.flight.get(0).depart_datetime;
+            assertTrue("Row " + row + " departs " + departs + ", not on " + day, departs.startsWith(day.toString()));
+        }
     }
 
     private static void sortBy(Activity results, int radio) throws InterruptedException {
